When a request for reservation rows fails, paging loses its place. A failed load-more makes the next scroll skip that page, so the coach never sees those reservations, and the footer spinner is left on. A failed new search lets later scrolling add the new search's second page under the old rows. A failed request should neither lose rows nor mix two searches.

The error handler for the list request does only one thing today: it clears loadingMore and passes the error on to the superclass. That reopens the gate for the next load-more, but page_no has already moved. Its own comment says that it is incremented before a load-more call, so by the time a failure arrives it names a page whose rows never came. Nothing in the handler puts it back, and nothing there touches the footer either, so the spinner that was probably shown when the load started stays on.

With values: pages 1 and 2 are loaded, and the coach scrolls to the end. page_no becomes 3 and the request fails. Under the present lines page_no stays 3, the next trigger makes it 4, and at 20 rows to a page the rows 41 to 60 are silently missing. Under the new lines the failure takes page_no back to 2, so the next trigger asks for page 3 again. The second case is a new search that fails while older rows are on screen. page_no is 1 and loadingMore is false, so if noMore is also false the next trigger asks for page 2 of the new search, and those rows would probably be appended to the old ones. With the change, noMore becomes true and that trigger does not fire.

I considered advancing page_no only once a page has arrived. But the request and the response handling probably both read that field to know which page they deal with, so a separate pending page would have to pass through both. Stepping back at the point of failure is smaller and leaves the successful path alone. For the failed search I could clear the old rows instead, but that takes away results the coach can still use. noMore already means that load-more is off until a search replaces the results, which is the state I want here.

The order inside the handler matters: loadingMore has to be read before it is cleared, because it tells me whether the footer is showing a spinner. A failed search with no load-more running therefore leaves the footer as it is, including an end-of-list message. The page_no > 1 check keeps the counter from falling below 1. One narrow case remains: if a load-more is overtaken by a new search and fails only after that search has succeeded, page_no is 1 and paging stops until the keyword is submitted again. I accept that, since no wrong rows appear and submitting again recovers.

The comments on page_no and noMore become incomplete, so they have to mention the failure path. A test should fail page 3 and check that the next request is for page 3 with the spinner hidden, then fail a first page and check that scrolling sends nothing until a search succeeds. A failed completion request should leave page_no and noMore untouched.

@@ -78,8 +78,9 @@
      */
     private int lastItem;
     /**
-     * 1-based page sent with the list request; reset to 1 on each new search and incremented only
-     * by MyHandler before a load-more call.
+     * 1-based page sent with the list request; reset to 1 on each new search, incremented only by
+     * MyHandler before a load-more call, and stepped back by doProcessError when that call fails,
+     * so the same page is requested again.
      */
     private int page_no = 1;
     /**
@@ -88,8 +89,8 @@
      */
     private boolean loadingMore = false;
     /**
-     * True once a page returns fewer than 20 rows, which stops further load-more triggers until a
-     * new search replaces the results.
+     * True once a page returns fewer than 20 rows or the first page of a search fails, which stops
+     * further load-more triggers until a new search replaces the results.
      */
     private boolean noMore = false;
     private TextView load_over;
@@ -378,6 +379,20 @@
     @Override
     public void doProcessError(int what, String errorCode) {
         if (what == TEACHING_MEMBER_RESERVATION_LIST) {
+            // The footer shows the spinner only while a load-more is running, so it is hidden
+            // again until the next scroll trigger.
+            if (loadingMore) {
+                moreView.setVisibility(View.GONE);
+            }
+            if (page_no > 1) {
+                // The failed page added no rows, so page_no returns to the last loaded page; for
+                // example, a failed page 3 leaves 2 here and the next trigger requests 3 again.
+                page_no--;
+            } else {
+                // A failed search leaves the earlier rows on screen, and page 2 of the new keyword
+                // must not be appended to them, so load-more stays off until a search succeeds.
+                noMore = true;
+            }
             loadingMore = false;
         }
         super.doProcessError(what, errorCode);
